The two ways of constructing DescriptionVisitorFactory take seven providers each and differ only in where the dagger.internal.Provider argument sits. That position silently decides which object get() builds. The parameters are raw, so a provider of the wrong type compiles and only fails with a ClassCastException once get() runs. Please let callers say by name which of the two products they want, and have the compiler check the type each slot must supply when the providers are generic. Existing construction code and the objects get() returns must keep working exactly as they do today.

DescriptionVisitorFactory serves two unrelated products. One constructor sets id to 1 and leads to a TabbedViewModelFactory, the other sets id to 0 and leads to an AlbumThumbnailCache. Both take seven providers, and the only difference between the signatures is whether the dagger.internal.Provider comes fourth or fifth. Nothing at a call site says which product is meant, so a reader has to look up the static types of the fourth and fifth arguments to find out.

The second half of the problem is that every constructor parameter is a raw Provider. The class comment already admits that the casts in get() hold only if the caller paired the constructor with matching providers, and the compiler gives no help with that pairing. Suppose a caller passes a Provider of Logger2 first and puts the dagger.internal.Provider in fourth position. Today that compiles, id becomes 1, and the first get() call fails when the Logger2 is cast to CardContentState, possibly far from the wiring mistake.

I want one static method per product, named after what it builds: forAlbumThumbnailCache and forTabbedViewModelFactory. Each declares the type its slots must supply and then delegates to the existing constructor. With the same mistaken argument, forTabbedViewModelFactory refuses to compile, because a Provider of Logger2 is not a Provider of some CardContentState. With correct arguments it returns a factory whose id is 1, and forAlbumThumbnailCache returns one whose id is 0, so get() takes the same branches as before.

The obvious alternative is to put generics on the constructors themselves. That would tighten signatures existing wiring code already calls, and it would still leave the choice of product hidden in argument order. A single creation method taking an id would be no better, since the caller could pair the wrong number with the wrong providers. Making the whole class generic in its product would touch every declaration that mentions it. Named methods beside the constructors add the check without disturbing anyone.

The parameter types use upper-bounded wildcards. A provider declared for an implementation of AnalyticsService is perfectly good for that slot, and an exact type argument would reject it although the cast in get() would succeed. The last slot of the tabbed product is different: it is passed on as a provider, and the class describes its value only as opaque. I therefore accept a Provider of any type there and call the parameter unresolvedProvider, so that nobody assumes a check that does not exist.

The delegation has to land on the right constructor. As Dagger declares it, dagger.internal.Provider extends the javax one, so a call with that type in both the fourth and fifth positions matches both constructors and is ambiguous. Inside the new methods the static parameter types settle this: the album method has a javax provider fourth and a dagger one fifth, and the tabbed method has the reverse, so only one constructor applies in each. A caller holding dagger providers for both slots can now use either method without casting one of them.

The check has a limit I want to state in the comments. A raw provider still converts to the parameterised type with only an unchecked warning, so the casts in get() stay necessary and can still fail. The class comment, both constructor comments and the note about the ClassCastException should say this or point to the named methods, otherwise they would describe the constructors as the only way in. The constructors stay public, because the component code that wires these factories probably calls them directly.

Callers elsewhere cast the result of get() to AlbumThumbnailCache or TabbedViewModelFactory, and those casts keep working because get() still returns Object and behaves the same. A test should build one factory through each method, check that id is 0 and 1 respectively, and check that get() returns the matching class. For the tabbed product it should also pin down that get() does not call the last provider during construction of the factory or while choosing the branch.

@@ -4,7 +4,9 @@
  * AlbumThumbnailCache. For any other id, the slots carry different types: get() resolves six of
  * them and passes the seventh provider itself, unresolved, to a new TabbedViewModelFactory. The
  * casts in get() therefore hold only if the caller paired each constructor with providers of the
- * matching types. Each get() call asks the providers again, so whether instances are shared
+ * matching types. forAlbumThumbnailCache and forTabbedViewModelFactory name the product and let
+ * the compiler check that pairing for generic providers; raw providers still go unchecked.
+ * Each get() call asks the providers again, so whether instances are shared
  * depends on the providers themselves.
  */
 package com.bridato.syncdrive.android.ui.description.visitor.util;
@@ -42,7 +44,8 @@
 
     /**
      * With the dagger.internal.Provider fourth, id becomes 1, so get() takes the default branch
-     * and builds a TabbedViewModelFactory.
+     * and builds a TabbedViewModelFactory. The provider types are not checked here;
+     * forTabbedViewModelFactory does the same with typed parameters.
      */
     public DescriptionVisitorFactory(javax.inject.Provider loggerProvider, javax.inject.Provider textProvider, javax.inject.Provider userProvider, dagger.internal.Provider utilProvider, javax.inject.Provider descriptionProvider, javax.inject.Provider mapperProvider, javax.inject.Provider dtoProvider) {
         this.id = 1;
@@ -58,7 +61,8 @@
     /**
      * This parameter order (description before util) sets id 0, so get() builds an
      * AlbumThumbnailCache. The two constructors differ only in where the dagger.internal.Provider
-     * argument sits.
+     * argument sits. The provider types are not checked here; forAlbumThumbnailCache does the same
+     * with typed parameters.
      */
     public DescriptionVisitorFactory(javax.inject.Provider loggerProvider, javax.inject.Provider textProvider, javax.inject.Provider userProvider, javax.inject.Provider descriptionProvider, dagger.internal.Provider utilProvider, javax.inject.Provider mapperProvider, javax.inject.Provider dtoProvider) {
         this.id = 0;
@@ -69,6 +73,38 @@
         this.utilProvider = utilProvider;
         this.mapperProvider = mapperProvider;
         this.dtoProvider = dtoProvider;
+    }
+
+    /**
+     * Creates a factory whose get() builds an AlbumThumbnailCache. Each parameter states the type
+     * its slot must supply.
+     */
+    public static DescriptionVisitorFactory forAlbumThumbnailCache(
+            javax.inject.Provider<? extends Logger2> loggerProvider,
+            javax.inject.Provider<? extends TextWrapper> textProvider,
+            javax.inject.Provider<? extends PlaylistDefinitionService> userProvider,
+            javax.inject.Provider<? extends RemoteDescriptionFactory> descriptionProvider,
+            dagger.internal.Provider<? extends DataStorage2> utilProvider,
+            javax.inject.Provider<? extends FileContentMapper> mapperProvider,
+            javax.inject.Provider<? extends DescriptionItemHelper> dtoProvider) {
+        return new DescriptionVisitorFactory(loggerProvider, textProvider, userProvider, descriptionProvider,
+                utilProvider, mapperProvider, dtoProvider);
+    }
+
+    /**
+     * Creates a factory whose get() builds a TabbedViewModelFactory. The last provider is handed
+     * on unresolved, so its type is left open.
+     */
+    public static DescriptionVisitorFactory forTabbedViewModelFactory(
+            javax.inject.Provider<? extends CardContentState> contentStateProvider,
+            javax.inject.Provider<? extends ThemeCapabilityProvider> themeCapabilityProvider,
+            javax.inject.Provider<? extends CapabilityRegistry> registryProvider,
+            dagger.internal.Provider<? extends AnalyticsService> analyticsProvider,
+            javax.inject.Provider<? extends androidx.compose.ui.text.font.FontFamily> fontProvider,
+            javax.inject.Provider<? extends Resources> resourcesProvider,
+            javax.inject.Provider<?> unresolvedProvider) {
+        return new DescriptionVisitorFactory(contentStateProvider, themeCapabilityProvider, registryProvider,
+                analyticsProvider, fontProvider, resourcesProvider, unresolvedProvider);
     }
 
     @Override
@@ -92,7 +128,8 @@
             }
             default: {
                 // A provider that yields the wrong type fails here with a ClassCastException,
-                // because the logger slot must now supply a CardContentState.
+                // because the logger slot must now supply a CardContentState. Generic providers
+                // passed through forTabbedViewModelFactory are checked at compile time instead.
                 CardContentState capabilityRepository = (CardContentState) this.loggerProvider.get();
                 ThemeCapabilityProvider capabilityFactory = (ThemeCapabilityProvider) this.textProvider.get();
                 CapabilityRegistry serviceManager = (CapabilityRegistry) this.userProvider.get();
